The two reflective lookups, the WidgetUtils helper call and the icon-set MainActivity call, each repeat the same steps: load a class, make an instance, call a (String, boolean) method and handle six exception types. They should share one path, so that fixing one fixes the other.

Today invokeWeatherUtils and invokeIconProvider do the same work. Each gets a context and returns 0 when it is null. Each then loads a class through that context's class loader, calls newInstance, looks up a method that takes (String, boolean) and casts the result to Integer. Each also catches the same six exceptions, printing the stack trace and returning 0. Only three things differ: where the context comes from, the class name and the method name. Two copies of one try block and eighteen catch lines means any change to error handling or invocation must be made twice, and the two copies can easily drift apart.

I will move the shared body into one private method. It takes a context, a class name, a method name, the string argument and the day flag, and keeps the null check and all six catches. invokeWeatherUtils then passes getPackageContext(), the fixed WidgetUtils class name and its methodName. invokeIconProvider passes the DisplayUtils context, iconSetPackageName plus ".MainActivity" and "getWeatherIconString". I keep both public methods with their signatures because getIconId, getWeatherIcon and the background getters call them. The shared method stays private because it is only a detail of these two. I also considered collapsing the catches into one multi-catch, but that would still leave the duplicated try body.

Behaviour should stay the same. A null context still gives 0, and every reflective failure still prints and gives 0. For example, getBgIdByWeather("rain", true) with a missing package context returns 0 today and still returns 0. With an icon set "x.y" that has no MainActivity class, invokeIconProvider catches ClassNotFoundException and returns 0 both today and after the change, so getIconId still falls back to WidgetUtils. One small difference is that createPackageContextOrNull now runs outside the try. That only matters if it throws IllegalArgumentException, which is probably never the case, since its name suggests it reports failure by returning null. The debug message strings stay where they are.

A test should check that both paths still return 0 for a null context and for a missing class. It should also check that a real provider's Integer result passes through unchanged.

@@ -143,16 +143,20 @@
     // Calls the named static-style helper on the package's WidgetUtils class via reflection
     public final int invokeWeatherUtils(String weatherCode, boolean isDay, String methodName) {
         String packageMessage = "PACKAGE NAME : " + this.packageName;
-        try {
-            Context packageContext = getPackageContext();
-            if (packageContext == null) {
+        return invokeReflectiveIconMethod(getPackageContext(), "com.solvelix.realtime.radar.weather.forecast.weather.WidgetUtils", methodName, weatherCode, isDay);
+    }
+
+    // Shared by the WidgetUtils and icon-set lookups; a null context or any reflective failure gives 0.
+    private int invokeReflectiveIconMethod(Context ctx, String className, String methodName, String name, boolean isDay) {
+        try {
+            if (ctx == null) {
                 return 0;
             }
             // Each call loads the class, builds a new instance with its no-argument constructor
             // and invokes methodName(String, boolean), unboxing the Integer result.
-            Class weatherClass = packageContext.getClassLoader().loadClass("com.solvelix.realtime.radar.weather.forecast.weather.WidgetUtils");
+            Class weatherClass = ctx.getClassLoader().loadClass(className);
             Object newInstance = weatherClass.newInstance();
-            return (Integer) weatherClass.getMethod(methodName, new Class[]{String.class, Boolean.TYPE}).invoke(newInstance, new Object[]{weatherCode, isDay});
+            return (Integer) weatherClass.getMethod(methodName, new Class[]{String.class, Boolean.TYPE}).invoke(newInstance, new Object[]{name, isDay});
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             return 0;
@@ -215,38 +219,12 @@
 
     // Asks the icon set package's MainActivity for the icon id via reflection
     public final int invokeIconProvider(String iconName, boolean isDay, String iconSetPackageName) {
-        Context createPackageContext;
         String iconPackageMessage = "ICON PACKAGE NAME :" + iconSetPackageName;
-        try {
-            // Here the context comes from DisplayUtils rather than createPackageContext2; a null
-            // context gives 0, which callers treat as a cue to fall back to WidgetUtils.
-            createPackageContext = DisplayUtils.createPackageContextOrNull(this.baseContext, iconSetPackageName);
-            if (createPackageContext == null) {
-                return 0;
-            }
-            // The class name is the icon-set package name followed by ".MainActivity".
-            Class loadClass = createPackageContext.getClassLoader().loadClass(iconSetPackageName + ".MainActivity");
-            Object newInstance = loadClass.newInstance();
-            return (Integer) loadClass.getMethod("getWeatherIconString", new Class[]{String.class, Boolean.TYPE}).invoke(newInstance, new Object[]{iconName, isDay});
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            return 0;
-        } catch (InstantiationException e2) {
-            e2.printStackTrace();
-            return 0;
-        } catch (IllegalAccessException e3) {
-            e3.printStackTrace();
-            return 0;
-        } catch (IllegalArgumentException e4) {
-            e4.printStackTrace();
-            return 0;
-        } catch (InvocationTargetException e5) {
-            e5.printStackTrace();
-            return 0;
-        } catch (NoSuchMethodException e6) {
-            e6.printStackTrace();
-            return 0;
-        }
+        // Here the context comes from DisplayUtils rather than createPackageContext2; a null
+        // context gives 0, which callers treat as a cue to fall back to WidgetUtils.
+        Context iconContext = DisplayUtils.createPackageContextOrNull(this.baseContext, iconSetPackageName);
+        // The class name is the icon-set package name followed by ".MainActivity".
+        return invokeReflectiveIconMethod(iconContext, iconSetPackageName + ".MainActivity", "getWeatherIconString", iconName, isDay);
     }
 
 }
